When a new photo-book is made, photos that fail to download are silently ignored. The build moves on as if every photo had arrived, so the user is never told that some are missing and has no chance to fetch them again. After the download step, tell the user how many photos have no usable file and let them either retry just those photos or carry on without them. Carrying on must not fail on an absent photo. Builds where every photo arrives, and books reopened from the cart, should behave as they do today.

The photo step of the build walks the two matched lists, publishes a step, checks for cancellation and calls AppUtils.downloadToFile for each entry. Nothing looks at what that call leaves behind. The loop ends the same way whether every file landed or none did, and the task goes on to its later work. A dropped connection during this step therefore turns into a book with holes in it, and the user gets no word about it at the one moment when trying again is cheap.

The later face step makes this worse. It loads each named photo with AppUtils.loadBitmapRotated and immediately asks the result for its width. If the loader answers null for a file that is not there, which is probably what it does, the build dies with a NullPointerException. So a failed download today is either invisible or fatal, and neither outcome tells the user what went wrong.

I need a test for "this photo did not arrive". The present code ignores any result of downloadToFile, and I do not want to assume what it returns. The file itself is the honest evidence: File.length() gives 0 for a path that does not exist and also for an empty file, so one comparison covers both. This relies on the entries of filePathList being full paths, which is probably the case as they are handed over as download targets, but it should be checked. A file cut off halfway still has a positive length and passes as arrived; catching that would need an expected size, which these lists do not carry.

The question has to be put on the main thread while the download runs in doInBackground. I could block the background thread until a dialog is answered, but that means a latch, and care that a cancelled task does not hang on it. It is simpler to let the task end early when something is missing and let onPostExecute ask. An AsyncTask instance can be executed only once, so whichever answer comes back, a fresh ProductBuildTask does the rest of the work.

That suggests giving the task a list of positions to download rather than a mode flag. The first run gets every position, a retry gets only the missing ones, and carrying on gets an empty list, which skips the photo step altogether. All three cases then go through one code path. The no-argument constructor keeps its meaning of a full build, so the place that creates the task at start-up needs no change, and a second constructor takes the positions explicitly.

Take five photos where the third and the fifth fail. Under the present lines total is 5, the loop runs five times, and the task continues with two files absent and nobody told. Under the new lines the first run works through positions 0 to 4, collects 2 and 4 as missing, and stops. The dialog says that 2 photos could not be downloaded. If the user retries, the new task has a total of 2, publishes steps 1 and 2 of 2, and touches only those two URLs. If both arrive, the build carries on without a further question; if one fails again, the dialog returns with a count of 1.

Now take five photos that all arrive. The missing list stays empty, the early return is not taken, and the same run proceeds exactly as it does now, with no dialog and no second task. For a book from the cart the no-argument constructor adds no positions, and the photo step is still wrapped in the fromCart check, so nothing is downloaded and nothing is asked. An empty urlList also gives an empty list, matching the present size check.

The place of the early return matters. It sits after the photo loop and before the catalog phase, which adds entries to designsByCategory on the activity. Had the first run gone through that phase and a second run followed, the categories would be filled twice. Stopping before it means that only the run that really builds the book fills them. Each task also keeps its own list of missing positions, so a retry never mixes its failures with those of the run before.

The dialog reuses LabeledConfirmDialog in the way the cancel question already does: show it, then read confirmed when it is dismissed. I give the two buttons their own labels, because a plain yes and no would leave it unclear that "no" means going ahead without the photos. Dismissing the dialog without choosing retry counts as carrying on, which is what happens today without any question. The new task is stored in buildTask, so a later cancellation through that field reaches the run that is actually working.

There is one lifecycle trap. onPostExecute can arrive after the activity has been destroyed, and showing a dialog on a destroyed activity throws. When photos are missing and the activity is finishing or destroyed, the task therefore just returns. Falling through to the code that opens the editor would be wrong in that case, since this run has created no pages yet.

Letting the user carry on also means that the face step has to cope with an absent photo; otherwise the second button could lead straight into a crash. When no bitmap comes back, the step is counted and the loop moves to the next photo, so the progress total still works out. The photo stays on its page without face boxes. How the editor draws a photo with no file is a separate matter that I still have to check.

Tests should pin down the selection of positions: a full first run, a retry limited to the failures, an empty list after carrying on, and no positions for a cart book. They should also cover an absent file and an empty file both counting as missing, no dialog when everything arrives, and designsByCategory being filled once after a retry. A last case should carry on with one photo absent and see the face step complete, with that photo counted as a step.

@@ -80,8 +80,8 @@
     public ArrayList<ArrayList<BookData>> designsByCategory;
 
     /**
-     * URLs and target files for photos to download, matched by index; the download loop uses
-     * filePathList's size, so urlList must be at least as long.
+     * URLs and target files for photos to download, matched by index; a full build downloads one
+     * photo per filePathList entry, so urlList must be at least as long.
      */
     public ArrayList<String> urlList;
     public ArrayList<String> filePathList;
@@ -183,7 +183,52 @@
         });
     }
 
+    /**
+     * Tells the user how many photos have no usable file and starts a new task with the answer: a
+     * retry downloads only the missing photos, anything else builds the book without them.
+     */
+    public void askAboutMissingPhotos(final ArrayList<Integer> missing) {
+        final LabeledConfirmDialog dialog = new LabeledConfirmDialog(this, "사진 " + missing.size() + "장을 다운받지 못했습니다.\n다시 시도하시겠습니까?", "다시 시도", "계속 진행");
+        dialog.show();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                boolean retry = ((LabeledConfirmDialog) dialog).confirmed;
+                // An AsyncTask can be executed only once, so both answers need a new one.
+                buildTask = new ProductBuildTask(retry ? missing : new ArrayList<Integer>());
+                buildTask.execute();
+            }
+        });
+    }
+
     public class ProductBuildTask extends AsyncTask<Void, Integer, Void> {
+        /**
+         * Positions in urlList and filePathList that this run downloads; empty skips the photo
+         * phase.
+         */
+        public final ArrayList<Integer> photosToDownload;
+        /**
+         * Positions from photosToDownload that still have no usable file after the photo phase.
+         */
+        public final ArrayList<Integer> missingPhotos = new ArrayList<>();
+
+        /**
+         * Full build: downloads every photo of a new product, and none for a cart product.
+         */
+        public ProductBuildTask() {
+            this(new ArrayList<Integer>());
+            if (!fromCart && urlList.size() > 0) {
+                for (int i = 0; i < filePathList.size(); i++) {
+                    photosToDownload.add(i);
+                }
+            }
+        }
+
+        public ProductBuildTask(ArrayList<Integer> photosToDownload) {
+            this.photosToDownload = photosToDownload;
+        }
+
         /**
          * total and done count steps in the current phase and are reset at each phase; target is
          * the percentage to reach and progress is the value currently shown, which
@@ -237,8 +282,8 @@
             animationHandler.sendEmptyMessageDelayed(0, 3);
 
             if (!fromCart) {
-                if (urlList.size() > 0) {
-                    total = filePathList.size();
+                if (photosToDownload.size() > 0) {
+                    total = photosToDownload.size();
                     progress = 0; done = 0;
                     for (int i = 0; i < total; i++) {
                         // Progress is published before each download, so "3/5" appears while the
@@ -246,8 +291,16 @@
                         publishProgress(0, ++done, total);
                         if (isCancelled()) return null;
 
-                        AppUtils.downloadToFile(urlList.get(i), filePathList.get(i));
-                    }
+                        int index = photosToDownload.get(i);
+                        AppUtils.downloadToFile(urlList.get(index), filePathList.get(index));
+                        // length() is 0 for an absent file as well as for an empty one.
+                        if (new File(filePathList.get(index)).length() == 0) {
+                            missingPhotos.add(index);
+                        }
+                    }
+                    // Stops before the catalog phase, which adds to designsByCategory and must
+                    // run only once; onPostExecute then asks the user how to go on.
+                    if (!missingPhotos.isEmpty()) return null;
                 }
             }
 
@@ -425,6 +478,11 @@
                         // The photo is loaded as a reduced, rotated bitmap, so detected
                         // coordinates are in bitmap pixels and must be scaled up afterwards.
                         Bitmap bitmap = AppUtils.loadBitmapRotated(lfiles[p].name, 512, lfiles[p].type2);
+                        if (bitmap == null) {
+                            // The user may have gone on without this photo; count it and move on.
+                            publishProgress(4, ++done, total);
+                            continue;
+                        }
                         Frame frame = new Frame(null);
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
@@ -488,6 +546,15 @@
 
         @Override
         public void onPostExecute(Void aVoid) {
+            if (!missingPhotos.isEmpty()) {
+                // No pages exist yet, so the editor must not open; a destroyed activity cannot
+                // show the dialog either.
+                if (!isFinishing() && !isDestroyed()) {
+                    askAboutMissingPhotos(missingPhotos);
+                }
+                return;
+            }
+
             // Jumps the bar to its maximum, since the animation may still be short of target when
             // the task ends.
             loadingView.setProgress(loadingView.max);
